The drawing step of the electronic-signature dialog builds its canvas hosting separately for each of its two layouts. When the space or orientation flags change while the dialog stays composed, the live canvas is taken out of one host and put into another. A listener or canvas instance supplied later by the caller is also never picked up. The canvas should stay hosted continuously through a layout switch, always use the caller's latest listener and canvas, and always show the currently picked ink color. Both layouts should look the same as today.

The screen hosts one canvas, drawElectronicSignatureCanvasView, which belongs to the caller. What bothers me is that two unrelated AndroidView calls host it, one in the column layout and one in the overlay layout. Each has a factory that returns the same instance after giving it a listener, an ink color and a white background.

A factory runs only when its AndroidView node is created. That makes the present setup right for the first composition and fragile for anything later. The comment in the column branch says so openly: colorInk is read only at view creation because there is no update block, and later colors arrive through the picker listener.

The layout switch is the first weakness. Take a portrait device with hasSpaceForDialog false, which gets the overlay. If hasSpaceForDialog becomes true while the screen stays composed, the overlay's AndroidView leaves and the column's factory runs, handing back the very view that the first host was holding. An Android view can have only one parent, so this works only if the old host has let go before the new one takes the view. I do not want the drawing surface to depend on that ordering.

The listener is the second weakness. Suppose the caller composes with listener A and later recomposes with listener B in the same layout. Under the present lines setListener(canvasListener) has already run with A and does not run again, so the canvas goes on reporting to A. Nothing signals the mismatch. The same holds for the view parameter: a different canvas instance passed on recomposition is ignored, because the existing node keeps the view its factory returned.

The ink color avoids this problem only because it has two routes. Each picker listener assigns colorInk and then calls setInkColor on the canvas directly. That is correct today, but it means the state value and the canvas agree by convention, and the convention is written out twice. Once the canvas follows the state, the direct call becomes a redundant second path and can go.

The smallest repair would be an update block on each of the two AndroidView calls. It would cure the stale listener and the double color path, but not the rehosting, since the two calls would still be separate nodes. Another option is to keep both factories and detach the view from its parent by hand before returning it. That reaches into the view hierarchy that Compose manages and would fight with the host's own cleanup, so I reject it.

movableContentOf fits this case well. Content wrapped in it keeps its nodes and remembered state when it leaves one call site and appears at another in the same recomposition. The two branches are alternatives under one condition, so exactly one of them calls the content at any time, and a switch is a move. The AndroidView node travels along with the canvas, and the factory does not run again.

The movable content has to be remembered, otherwise each recomposition would make a new one and the benefit would be lost. I key it on drawElectronicSignatureCanvasView, so that a different instance gets a fresh host and the old host is dropped. The lambda inside remember would capture the first canvasListener for good, so I route the listener through rememberUpdatedState. colorInk needs no such help, because it is a delegated state and the lambda reads its current value each time it composes.

The size still differs between the layouts: the column needs fillMaxSize with weight(1f), while the overlay needs only fillMaxSize. weight is available only inside the column's scope, so the modifier is passed in as the content's parameter. That keeps each layout's sizing at the place where the layout is described, and the existing comment about weight stays true where it stands.

The AndroidView itself goes into a small private composable, InkCanvas. Its factory sets only the white background, which never changes, and its update block applies the listener and the ink color. This also settles a small inconsistency: the column took its background color through the factory's context and the overlay through the composition's. Both now use the factory's, which should resolve to the same color.

A concrete color case: the first option is black and the user picks blue. Under the present lines the listener stores blue in colorInk and calls setInkColor(blue) inside the callback. Under the new lines the callback only stores blue, the movable content recomposes because it reads colorInk, and the update block calls setInkColor(blue). The canvas therefore changes with the next recomposition instead of within the tap, which a user should not be able to perceive. If the screen is recreated afterwards, the saveable value is still blue and the first update gives blue to the canvas.

The update block applies both values together, so a new listener also causes setInkColor to be called with the color already in use. That should probably be harmless, since the present code likewise repeats the call whenever a factory runs. A caller that creates a listener on every recomposition would trigger it each time, and splitting the two into separate effects does not seem worth the extra machinery.

I leave the pickers as separate views per layout. They are created here and not supplied by the caller, so there is no shared instance to rehost, and each highlights colorInk when it is built. After a switch from overlay to column, the new horizontal picker therefore starts on the remembered color. What the canvas does with existing strokes when its size changes is its own matter, and that is worth a manual check, because the surface now goes through a resize in a host that lives on.

A test should compose the screen with both layout flags false, pick a color, then set hasSpaceForDialog to true, and assert that the same canvas is attached, has kept the same parent view and carries the picked color. A second test should swap the listener without changing the layout and check that only the new one hears about drawing. A third should pass a different canvas instance and check that it replaces the first on screen. Running the switch in both directions covers both call sites.

@@ -3,9 +3,10 @@
  * signature canvas and a color-picker view inside Compose, alongside a save chip and an accept
  * button. One of two layouts is chosen. The first stacks the canvas above a divider with
  * horizontal color controls. The second lets the canvas fill the screen, with vertical color
- * controls and the chip overlaid at the bottom start. The selected ink color lives in one saveable
- * state value that both layouts read when their views are created. The color picker writes that
- * value and pushes the color straight into the canvas. Save-chip state, FAB visibility and the
+ * controls and the chip overlaid at the bottom start. The canvas is hosted once and moves between
+ * the two layouts when the choice changes. The selected ink color lives in one saveable state
+ * value. The color picker writes that value and the canvas follows it, so there is a single path
+ * from a picked color to the drawing surface. Save-chip state, FAB visibility and the
  * accept action belong to the caller and flow in and out only through the parameters and
  * callbacks.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,9 +45,10 @@
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 
 /**
- * The canvas view is owned by the caller and only configured here: each factory applies the
- * listener, current ink color and white background to that same instance whenever its AndroidView
- * node is created.
+ * The canvas view is owned by the caller and only hosted and configured here. Both layouts show
+ * the same hosted canvas, so switching between them moves the view instead of hosting it anew.
+ * The latest [canvasListener] and the current ink color are applied whenever they change, and
+ * passing another [drawElectronicSignatureCanvasView] replaces the one on screen.
  */
 @Composable
 internal fun DrawElectronicSignatureScreen(
@@ -62,10 +67,27 @@
     val context = LocalContext.current
     // The first entry of the configured color options is the starting color. Because it is
     // saveable, a picked color survives recreation. For example, if the user picks another color
-    // and rotates, the new factories reapply that color to the canvas and the picker instead of
-    // falling back to the first option.
+    // and rotates, the canvas and the picker both start from that color again instead of falling
+    // back to the first option.
     var colorInk: Int by rememberSaveable {
         mutableIntStateOf(signatureOptions.signatureColorOptions.option1(context))
+    }
+    // The movable content below is remembered and would otherwise hold on to the listener of the
+    // first composition.
+    val currentCanvasListener by rememberUpdatedState(canvasListener)
+    // A view can only have one parent, so the caller's canvas must not be hosted by two separate
+    // AndroidView nodes. As movable content, its node is carried over from one layout to the other
+    // when the layout choice flips. The key gives a different canvas instance a host of its own.
+    // The modifier is a parameter because each layout sizes the canvas differently.
+    val signatureCanvas = remember(drawElectronicSignatureCanvasView) {
+        movableContentOf<Modifier> { canvasModifier ->
+            InkCanvas(
+                canvasView = drawElectronicSignatureCanvasView,
+                listener = currentCanvasListener,
+                inkColor = colorInk,
+                modifier = canvasModifier
+            )
+        }
     }
     // Either flag selects the column layout. A portrait device with hasSpaceForDialog false gets
     // the overlay layout, while a portrait device with hasSpaceForDialog true still gets the
@@ -82,18 +104,8 @@
             ) {
                 // weight(1f) lets the canvas take whatever height is left after the divider and
                 // controls are measured.
-                AndroidView(
-                    factory = { context ->
-                        drawElectronicSignatureCanvasView.apply {
-                            setListener(canvasListener)
-                            // colorInk is read only when the view is created, since no update
-                            // block exists. Later color changes reach the canvas through the
-                            // picker listener, not through recomposition.
-                            setInkColor(colorInk)
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                        }
-                    },
-                    modifier = Modifier
+                signatureCanvas(
+                    Modifier
                         .fillMaxSize()
                         .weight(1f)
                 )
@@ -107,13 +119,9 @@
                     AndroidView(
                         factory = { context ->
                             ElectronicSignatureControllerView(context).apply {
-                                // Both steps are needed: updating the state alone would not
-                                // recolor the live canvas, and updating only the canvas would lose
-                                // the choice on recreation.
-                                setListener { color ->
-                                    colorInk = color
-                                    drawElectronicSignatureCanvasView.setInkColor(color)
-                                }
+                                // Updating the state is enough: the canvas reads it and is
+                                // recolored by the recomposition that follows.
+                                setListener { color -> colorInk = color }
                                 initColorButtons(signatureColorOptions = signatureOptions.signatureColorOptions)
                                 setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
                                 // Highlights the remembered color so the picker's selection
@@ -138,20 +146,9 @@
                 }
             }
         } else {
-            // The canvas background uses the composition's context, not the factory's.
-            AndroidView(
-                factory = {
-                    drawElectronicSignatureCanvasView.apply {
-                        // This branch configures the canvas the same way, but it fills the whole
-                        // Box and the controls below are drawn over it.
-                        setListener(canvasListener)
-                        setInkColor(colorInk)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-            )
+            // The same canvas as in the column layout, but here it fills the whole Box and the
+            // controls below are drawn over it.
+            signatureCanvas(Modifier.fillMaxSize())
 
             // Declared after the canvas inside the Box, so this row is laid over the canvas's
             // bottom-left area.
@@ -165,10 +162,7 @@
                 AndroidView(
                     factory = { context ->
                         ElectronicSignatureControllerView(context).apply {
-                            setListener { color ->
-                                colorInk = color
-                                drawElectronicSignatureCanvasView.setInkColor(color)
-                            }
+                            setListener { color -> colorInk = color }
                             initColorButtons(signatureColorOptions = signatureOptions.signatureColorOptions)
                             // Vertical here, horizontal in the column layout, so the colors stack
                             // upward along the left edge over the canvas.
@@ -212,3 +206,32 @@
         }
     }
 }
+
+/**
+ * Hosts the caller's [canvasView] and keeps it in line with the given values.
+ *
+ * The view is not created here, so the factory only hands it over. It must be composed in one
+ * place at a time, because the view cannot be attached to two hosts at once.
+ */
+@Composable
+private fun InkCanvas(
+    canvasView: DrawElectronicSignatureCanvasView,
+    listener: SignatureCanvasView.Listener,
+    inkColor: Int,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { context ->
+            // The background never changes, so it is set once when the view is hosted.
+            canvasView.apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+            }
+        },
+        modifier = modifier,
+        // Runs after the factory and again whenever the listener or the ink color changes.
+        update = { view ->
+            view.setListener(listener)
+            view.setInkColor(inkColor)
+        }
+    )
+}
